The host example runs every face, low-power clock, cube digit and pre-drawn picture group, but it never looks at what they produce. A face that draws nothing still gets a PNG, and an unchanged cube digit still writes its frames. A clock that hands over no configuration is reported with the previous clock's bytes, or, if it comes first, stops the whole run with an index error. The run should notice these cases itself. It should keep going through every step and then fail with one list of what went wrong, so a broken face or clock cannot pass unnoticed.

Today the run method calls each helper in turn, and each helper only produces output. showFace draws a 320 x 320 frame and writes it. startClock builds the service and prints a line about the newest configuration. cubeDigit writes three PNGs. preDrawedPictures prints the group's name, size and the first picture's dimensions. None of these results is compared with anything, so the run passes whenever nothing throws, and a reader has to open the PNGs and read the console to find out whether anything worked.

The sharpest weakness is in startClock. It assumes that create() adds exactly one entry to SlptClockClient.clockConfigures and reads the entry at size() - 1. Say the list holds three entries after three clocks, and the fourth clock's onCreate sends nothing. The size stays at 3 and get(2) returns the third clock's bytes. The line printed for the fourth clock then shows the third clock's length and picture count under the wrong name. If the very first clock sends nothing, size() - 1 is -1, get throws IndexOutOfBoundsException, and the remaining clocks, the cube digit and the pictures never run. Neither outcome tells the reader which clock is at fault in a useful way.

The faces have a quieter version of the same problem. If a face's draw leaves the bitmap untouched, write still produces a valid, fully transparent PNG. If a face fills its background and draws nothing on top, the PNG holds a single color. The console reports "wrote target/sunrise.png" either way. The cube digit is similar: if setCurNumber(4) never takes effect, cube-after looks exactly like cube-before, and nothing says so.

What I want is for each step to check what it produced, record a short description of each failure, and keep going, so that one broken clock does not hide a broken face after it. At the end, run should fail once with every recorded problem. Because run is annotated with @Test, throwing an AssertionError at its end is enough to turn the README's start command into something that reports failure, with no new test infrastructure.

I collect problems in a static list, because every helper is static and they already share static state through SlptClockClient.clockConfigures. run clears the list first, so a second run in the same class loader does not inherit old entries. A small check(ok, problem) helper records and prints the problem at once, so the "problem:" line sits next to the step's other output. It returns ok, which lets startClock skip reading a configuration when none arrived. I prefer this to asserting with JUnit at each point, because an assertion would stop at the first failure and give up the report on everything after it. That is the same all-or-nothing behavior the index error has today.

For frames I need a test that means "nothing was drawn" without knowing what each face looks like. Comparing against stored reference images would be far more fragile, since the faces show the current time and date. Checking that some pixel differs from the first pixel covers both empty cases: a fresh ARGB_8888 bitmap that stays all zero, and a face that only fills its background. I read the pixels through Bitmap.getPixels into an int array of width * height. A zero-sized bitmap gives an empty array, the loop never runs, and the bitmap counts as uniform without indexing pixels[0]. That case cannot arise from the sizes used here, but it is safe. The frames are still written even when they fail the check, because a blank PNG on disk helps when looking into why.

In startClock I take the list size before create() and again after. If it has not grown, the clock is reported as handing over no configuration and the helper returns before any get. This removes both the stale read and the IndexOutOfBoundsException. If it grew by more than one, I record that as a separate problem. In that case the newest entry is still read and reported as before, because the printed line remains the best summary of what was handed over last. The index read becomes after - 1, which equals the old size() - 1 whenever the list did grow. I also check that the configuration is not empty. A zero-length byte array passes the growth check but is clearly not a layout, and the existing signature loop would report 0 pictures for it without complaint. I considered flagging two clocks that hand over identical bytes. But different clocks could plausibly share a layout, and a false failure would make the run less trustworthy, so I leave that out.

Two examples show the difference for the first clock. Suppose SunriseDigitalSlptClock sends nothing and the list starts empty. Today get(-1) throws and the run ends there. With the change, before and after are both 0, the line "problem: SunriseDigitalSlptClock: handed the SLPT service no configuration" is printed, the other six clocks and the last two steps still run, and run finally throws an AssertionError beginning "1 problems:". When a clock sends exactly one non-empty configuration, the printed line is exactly what it is today and nothing is recorded.

For the cube digit, the only claims I can make safely are that the digit 3 drew something, that the frame 240 ms into the change is not empty, and that the settled digit 4 differs from the 3. I do not require cube-during to differ from cube-before or from cube-after. Whether the rotation has visibly started after 240 ms, or has already finished, depends on the animation's timing, and I do not want the check to depend on that. I keep a copy of the before frame with frame.copy, because the loop erases and redraws the same bitmap. After the loop, frame holds the cube-after drawing, and Bitmap.sameAs compares it with the copy.

For the pre-drawn pictures, the input is fully known: two one-by-one colormaps. So I check that the group reports a size of 2 and that the first picture is 1 x 1. If the group parsed the 33-byte buffers wrongly, these are the numbers that would show it. The printed line stays as it is, and the checks come after it.

Several comments have to follow the new behavior. The file header gains a sentence about checks and the final failure. The class comment no longer says the class is not a test, because it now fails when a step produces nothing usable. The startClock comment about reading the newest entry is rewritten to say why the size has to grow first. The imports gain ArrayList and List, kept in alphabetical order around Calendar.

Nothing else in the output changes. Each helper still writes or prints the same lines in the same order. The "problem:" lines appear only when a check fails, and a fully working run ends exactly as it does today. The PNG count loop, the idle steps and the looper handling are untouched. The one difference a caller of run can notice is that run now throws an AssertionError when any problem was recorded, and that a first clock that hands over no configuration no longer ends the run with an IndexOutOfBoundsException.

A test of this host would pin down the following. A clock stub that sends nothing is reported by name and does not borrow the previous entry. A face drawing nothing produces a uniform-frame problem. A run with no problems completes without throwing. The final message counts and lists every problem in the order found.

@@ -2,7 +2,9 @@
  * Runs three faces, seven low-power clocks, a cube digit and a pre-drawn picture group in order
  * from run, each through its own helper. The helpers share only the main looper's clock and
  * SlptClockClient's static list of configurations. Faces and the digit become PNG frames through
- * write, while clocks and pictures print what they handed over. Only idle moves time.
+ * write, while clocks and pictures print what they handed over. Only idle moves time. Each helper
+ * checks what it produced and records what is wrong through check; run goes on through every
+ * step and fails at the end with all of them.
  */
 package com.normezo.watch.watchface;
 
@@ -27,16 +29,50 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Does the watch launcher's part under Robolectric, which has started the app: shows each face
  * with sample data and writes a frame of it to target/, starts each low-power clock and prints
- * what it handed to the SLPT stand-in, and runs a cube digit change and pre-drawn pictures. Not
- * a test: the README's start command runs it.
+ * what it handed to the SLPT stand-in, and runs a cube digit change and pre-drawn pictures. The
+ * README's start command runs it; it is not a test of any one class, but it fails when a step
+ * produces nothing usable, listing every such step at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** What the steps of one run found wrong, in the order found; run clears it first. */
+    private static final List<String> problems = new ArrayList<>();
+
+    /**
+     * Records problem when ok is false, and prints it at once so that it stands next to the
+     * step's other output. Returns ok so that a step can skip what depends on it.
+     */
+    private static boolean check(boolean ok, String problem) {
+        if (!ok) {
+            problems.add(problem);
+            System.out.println("problem: " + problem);
+        }
+        return ok;
+    }
+
+    /**
+     * Tells whether every pixel of frame has the same color, which is what an empty draw leaves:
+     * all transparent on a new bitmap, or only the background when a face fills it and draws
+     * nothing on top.
+     */
+    private static boolean uniform(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 
     /**
      * Throws an IOException when target/ does not exist, because FileOutputStream creates no
@@ -78,16 +114,26 @@
         // out as 1.
         Bitmap frame = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         engine.draw(new Canvas(frame), Calendar.getInstance());
+        // Written even when blank, so that the PNG can be looked at.
         write(frame, name);
+        check(!uniform(frame), name + ": the face drew a frame of a single color");
         // Stops the tick so it does not keep posting while later faces advance the same looper.
         engine.onVisibilityChanged(false);
     }
 
     private static void startClock(Class<? extends AbstractSlptClock> clock) {
+        int before = SlptClockClient.clockConfigures.size();
         Robolectric.buildService(clock).create();
         // create() runs AbstractSlptClock.onCreate, which sends the layout's bytes through
-        // SlptClockClient; the newest entry of the list is read as this clock's configuration.
-        byte[] sent = SlptClockClient.clockConfigures.get(SlptClockClient.clockConfigures.size() - 1);
+        // SlptClockClient. The list must have grown, or its newest entry would be the previous
+        // clock's configuration reported under this clock's name; then the newest entry is read
+        // as this clock's configuration.
+        int after = SlptClockClient.clockConfigures.size();
+        if (!check(after > before, clock.getSimpleName() + ": handed the SLPT service no configuration")) return;
+        check(after == before + 1, clock.getSimpleName() + ": handed the SLPT service " + (after - before)
+                + " configurations instead of one");
+        byte[] sent = SlptClockClient.clockConfigures.get(after - 1);
+        check(sent.length > 0, clock.getSimpleName() + ": handed the SLPT service an empty configuration");
         int pictures = 0;
         // Counts the PNG signature (0x89 then "PNG") at every offset. The check i + 3 < length
         // keeps all four reads in bounds, so a configuration under four bytes reports 0.
@@ -105,6 +151,9 @@
         digit.setCurNumber(3, false, 0);
         digit.drawSelf(new Canvas(frame));
         write(frame, "cube-before");
+        check(!uniform(frame), "cube-before: the digit 3 drew nothing");
+        // The loop redraws the same bitmap, so the 3 is kept to compare the settled 4 against.
+        Bitmap three = frame.copy(Bitmap.Config.ARGB_8888, false);
         digit.setCurNumber(4);
         String[] names = {"cube-during", "cube-after"};
         for (String name : names) {
@@ -115,7 +164,11 @@
             frame.eraseColor(0);
             digit.drawSelf(new Canvas(frame));
             write(frame, name);
-        }
+            check(!uniform(frame), name + ": the digit drew nothing");
+        }
+        // Only the settled 4 is compared: how far the turn has gone after 240 ms depends on the
+        // animation's timing.
+        check(!frame.sameAs(three), "cube-after: the digit still looks like the 3 after the change to 4");
     }
 
     private static void preDrawedPictures() {
@@ -136,10 +189,15 @@
         container.writeToSlptService(new SlptClockClient());
         System.out.println("pre-drawn pictures: handed the SLPT service group " + group.getName() + " of "
                 + group.size() + " pictures, " + group.get(0).width + " x " + group.get(0).height);
+        // Both buffers above hold one 1 x 1 colormap each.
+        check(group.size() == 2, "pre-drawn pictures: the group holds " + group.size() + " pictures instead of 2");
+        check(group.get(0).width == 1 && group.get(0).height == 1, "pre-drawn pictures: the first picture is "
+                + group.get(0).width + " x " + group.get(0).height + " instead of 1 x 1");
     }
 
     @Test
     public void run() throws IOException {
+        problems.clear();
         showFace(SunriseDigitalWatchFace.class, "sunrise");
         showFace(DigitalWatchFaceSportNineteen.class, "sport-nineteen");
         showFace(DigitalWatchFace.class, "digital");
@@ -152,5 +210,9 @@
         startClock(WireAnalogSlptClock.class);
         cubeDigit();
         preDrawedPictures();
+        // Fails only after every step has run, so one broken face or clock hides no other.
+        if (!problems.isEmpty()) {
+            throw new AssertionError(problems.size() + " problems:\n" + String.join("\n", problems));
+        }
     }
 }
